The inbox provider refetches every time the upload story store reports a change, and each refresh issues two fetches. That goes on while the inbox is off screen, and removing an observer does not stop it, so a run of uploads costs many fetches nobody is looking at.

Let callers put refreshes on hold and release them later. Any refresh asked for during a hold, by the upload store or by a caller, should be deferred rather than lost, and however many there were, releasing the hold should run just one. Callers that never use a hold must see no difference.

The constructor hands the upload story store a change listener, and the comment there says every reported change reruns refresh. refresh then calls fetchInbox twice, first with false and then with true, and its own comment warns that observers may be notified twice for a single refresh. So the cost of one upload change is two fetches, each followed by the full pipeline. Nothing between the listener and those fetches asks whether now is a good moment.

Taking an observer away does not help either. removeObserver only passes the observer on to the DataObserverMap and leaves the change listener where the constructor put it. The inbox fragment adds its observer, calls refresh and later removes the observer, so after that last step an upload change still sets off the same two fetches, this time with possibly nobody to receive the result. The missing piece is a way for the owner of the screen to say "not now" without losing the fact that something changed.

I want an explicit pause and resume pair on the provider. While paused, refresh records that it was asked for and returns before any fetch. Resuming clears the pause and, if anything was recorded, runs refresh once. One flag is enough for the record, because refresh takes no arguments: ten deferred requests would all issue the same pair of fetches, and a single pair issued at resume time is at least as fresh as any of them would have been.

The code suggests two other routes. One is to skip the refresh when the observer map is empty. That would change behaviour for everyone without being asked, it depends on what the map can report about its contents, and since the observer references are weak, a count could be misleading anyway. It would also miss a screen that stays registered while it is hidden. The other is to detach the change listener during a pause and attach it again later. Changes reported in between would then go unnoticed, and I would have to refresh blindly on resume or find out some other way whether anything had happened. Putting the check inside refresh avoids both problems and also covers direct callers.

To put values on it, take three upload changes arriving while the inbox is off screen. Today that is three calls to refresh and six calls to fetchInbox: false, true, false, true, false, true. With a pause in place, the same three changes set the pending flag to true three times and issue no fetch, and resuming issues one pair, false then true. If the pause sees no request at all, the pending flag is still false at resume and no fetch goes out. Without any pause, a call to refresh finds the paused flag false and goes straight on to the same two fetches in the same order.

Threads need some care. I have not established which thread the upload store reports on, so I assume it may differ from the one that pauses and resumes. Both flags therefore sit behind one lock, and resume reads and clears them in a single step. Otherwise a request landing between the read and the clear could be wiped out. The fetches themselves are issued outside the lock, so that no call into the query helper happens while it is held. The new fields have initialisers, which run ahead of the constructor body, so the lock exists before the listener is registered.

Resume goes back through refresh rather than calling fetchInbox directly. If another thread pauses again in the gap after the lock is released, refresh sees the new pause and records the request once more, so it is still not lost. A pause cannot recall work that has started, though: a fetch already issued completes and notifies observers as before, and a refresh that has just got past the check counts as already issued. I make pausing idempotent instead of counting holds, so one resume always ends it. A count would let one forgotten resume freeze the inbox for good, and I see no need for nested holds here.

Some comments have to follow. The class description and the constructor comment both say flatly that a store change triggers a refresh, which is no longer the whole story during a pause. The comment on refresh needs the deferred case, and removeObserver deserves a line saying that it does not stop upload-driven refreshes, since that is the trap this feature addresses.

Tests should use a fake query helper that records the forceFetch values it receives. They should pin down that refresh without a pause gives false then true, that several requests during a pause give nothing until resume and then exactly one pair, that resuming with nothing pending gives nothing, that a second resume does not repeat the deferred refresh, and that pausing twice needs only one resume.

@@ -3,7 +3,9 @@
  * a fetch whose callback chain runs through the seen store, the upload and reply stores and the
  * converter, ending with a post to uiExecutor. The package-private fields exist so those callback
  * classes can read them. Observers register in a DataObserverMap, and the upload story store
- * triggers refresh whenever it reports a change.
+ * triggers refresh whenever it reports a change. A caller whose inbox is off screen can hold
+ * refreshes back with pauseRefreshes; requests made meanwhile collapse into a single refresh
+ * that resumeRefreshes runs.
  */
 package com.facebook.snacks.data;
 
@@ -36,6 +38,17 @@
    */
   final DataObserverMap<InboxDataProvider$InboxDataObserver> observers = new DataObserverMap<InboxDataProvider$InboxDataObserver>();
 
+  /**
+   * Guards the two flags below, since refresh may be called from a different thread than the one
+   * that pauses and resumes.
+   */
+  private final Object pauseLock = new Object();
+  private boolean refreshesPaused = false;
+  /**
+   * Set when refresh is called during a pause, so resumeRefreshes knows there is one to run.
+   */
+  private boolean refreshPending = false;
+
   private static InboxDataProvider newInstance(InjectorLike injector) {
     return new InboxDataProvider(ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injector),InboxGraphqlQueryHelper.getInstance(injector),OptimisticReplyStore.getInstance(injector),BasicSeenStore.getInstance(injector),InboxContentDataPeopleCentricConverter.getInstance(injector),OptimisticUploadStoryStore.getInstance(injector));
   }
@@ -54,8 +67,9 @@
     this.peopleConverter = peopleConverter;
     this.uploadStoryStore = uploadStoryStore;
 
-    // Every change the upload store reports reruns refresh, which makes the inbox reflect
-    // optimistic uploads.
+    // Every change the upload store reports calls refresh, which makes the inbox reflect
+    // optimistic uploads. During a pause the call is only recorded, and the inbox catches up
+    // on resume.
     this.uploadStoryStore.setChangeListener(new InboxDataProvider$1(this));
   }
 
@@ -67,17 +81,54 @@
     this.observers.addObserver(dataObserver);
   }
 
+  /**
+   * Only stops notifications to this observer. Upload changes keep triggering refreshes; use
+   * pauseRefreshes to hold those back.
+   */
   public final void removeObserver(InboxDataProvider$InboxDataObserver dataObserver) {
     this.observers.removeObserver(dataObserver);
   }
 
   /**
    * Issues two fetches, first with forceFetch false and then true. Each completed fetch runs the
-   * full pipeline, so observers may be notified twice for one refresh.
+   * full pipeline, so observers may be notified twice for one refresh. While refreshes are
+   * paused, the request is only recorded and no fetch is issued until resumeRefreshes.
    */
   public final void refresh() {
+    synchronized (pauseLock) {
+      if (refreshesPaused) {
+        refreshPending = true;
+        return;
+      }
+    }
     fetchInbox(false);
     fetchInbox(true);
+  }
+
+  /**
+   * Holds back every refresh until resumeRefreshes is called. Fetches already issued still
+   * complete and notify observers. Pausing again while paused has no further effect.
+   */
+  public final void pauseRefreshes() {
+    synchronized (pauseLock) {
+      refreshesPaused = true;
+    }
+  }
+
+  /**
+   * Ends the pause and runs one refresh if any were requested during it.
+   */
+  public final void resumeRefreshes() {
+    final boolean runPending;
+    synchronized (pauseLock) {
+      runPending = refreshPending;
+      refreshesPaused = false;
+      refreshPending = false;
+    }
+    // Goes through refresh so that a pause starting right now defers the request again.
+    if (runPending) {
+      refresh();
+    }
   }
 
   private void fetchInbox(final boolean forceFetch) {
